When a store's details load again after they are already on screen, the placeholder shimmer covers what the user is reading, and then every row is redrawn even if nothing differs. Please keep the details that are showing visible and readable during a later load, and redraw only the rows that really changed, so the user keeps their place. A user at the top of the list should still see whatever arrives above it. The first load keeps its shimmer, and the appointment button still hides while loading. It is fine if changed rows now animate.

The list on this screen is handled as if every result were the first one. On Result.Loading the fragment calls showShimmer with no condition. On success it hides the shimmer, sets the title, hands result.data.items to the adapter and calls notifyDataSetChanged. That suits an empty screen. It does not suit a screen that already shows a store.

There are two causes, and they add up. The loading branch never asks whether there is something worth keeping visible, so the placeholder goes over real content. The success branch then tells the list that nothing about the earlier rows can be trusted, so each visible row is bound again. The existing comment says as much: the whole list is redrawn rather than only the changed rows.

Take a screen that shows four items, a header H, opening hours O1 and two services S1 and S2, and suppose a second load yields H, O2, S1 and S2. Today the sequence is shimmer, then a full redraw of four rows for a difference in one. With the new behaviour the four rows stay up during the load, and when the result arrives the only notification is a change at position 1. If the second load yields the same four items by equality, no row is notified at all.

For the row comparison I want DiffUtil. It belongs to the same library as the list adapter, and it turns two lists into precise insert, remove, move and change notifications. Writing those notifications by hand would mean knowing which rows can come and go, and that knowledge belongs with the state, not with this fragment. To compare, I need the previous list, so the fragment keeps a copy in shownItems. It takes a copy and not the reference, so that if the list object is ever reused and altered, the comparison still has the old membership to look at.

The harder question is what makes two items the same row. I have no identifier that I can rely on for every kind of item, so equality is the safe base: equal items are the same row with the same content. Equality alone would treat O1 and O2 as unrelated, though, and the opening hours would be removed and inserted instead of updated in place. So I add one more rule: if an item's class occurs exactly once in the old list and exactly once in the new one, the two are the same row with new content. With S1 and S2 the class occurs twice, so for them only equality counts, and a changed service is replaced and not confused with its neighbour.

This depends on the items having useful equality, which is probably so if they are data classes, but that still has to be checked. If some kind of item compares only by identity, the result is still correct. A fresh instance counts as different, and its row is rebound or replaced, which is no more work than the redraw that happens today. What would go wrong is an item object that is altered in place and handed over again, because it equals itself. I expect the state to be built anew for each result, and that is worth confirming too.

The shimmer needs its own piece of state. I considered using shownItems being empty as the signal, but the list and the adapter live as long as the fragment, whereas the shimmer belongs to one particular view. If the fragment's view is created a second time, the old items are still held while the new list view has not had its shimmer hidden yet. A separate contentShown flag, set back to false when the view is created, keeps the two lifetimes apart. A new view therefore behaves just as the first one does now.

The flag also governs hideShimmer. The shimmer is shown only while contentShown is false, and the flag becomes true only after a success has hidden it, so whenever the flag is true there is nothing to hide. Skipping the call in that case matters, because a shimmer list probably swaps its adapter or its layout when it is hidden. Doing that on a list with live rows could throw away exactly the views I am trying to keep.

An empty result is a case to decide on purpose. If a success carries no items, there is nothing to protect, so contentShown goes to false and the next load shows the shimmer as it does today. Setting it to true for every success would leave the user with a blank area and no sign of activity during the next load.

Precise notifications bring one trap that a full redraw does not have. When a row is inserted at position 0, a linear list usually keeps the row that was on top anchored, so the new one lands out of sight above it. Take a user at the top of H, O1, S1, S2 and a new list N, H, O1, S1, S2. The full redraw shows N at the top today, while a bare insertion would hide it. So I check with canScrollVertically(-1) whether the user is at the top before the update, and scroll to position 0 afterwards if so. Someone further down keeps their place.

That scroll must not happen on the first fill of a view. After a rotation the list may be about to restore a saved position, and an explicit scroll to 0 would probably override it. Making the check depend on contentShown covers this, since the flag is still false when the first result of a view comes in.

Some consequences are worth stating openly. If a later load is for another store, the earlier title and rows stay up until the new result replaces them, because the title is set only on success. If a later load fails, the earlier rows stay visible where today the shimmer would be left over them; the error branch still sends its action to the view model. The appointment button follows the result type as before, so it hides during each load. Changed and inserted rows may also animate, because precise notifications go through the list's item animator.

The comparison runs on the main thread. A store's details are probably a few dozen rows at most, so moving it to the background would add ordering problems between results for no visible gain. The order inside the update matters more: the difference is computed first, then the adapter receives the new items, and only then are the notifications sent, so the adapter's contents always agree with what it announces.

Tests should pin down the row rules first: equal lists give no updates, a single changed item of a class that occurs once gives one change at its position, and one changed item among several of its class gives a removal and an insertion. At the fragment level, loading after a non-empty success must not show the shimmer, loading after an empty success must, and a recreated view must show it on its first load. One more case should insert a row at the top while the list is at the top and check that it is visible. The activity that calls create with an office needs no change, since that function and its argument stay as they are.

@@ -3,8 +3,9 @@
  * one-off events that come back. When the view is created it wires the toolbar, list and
  * appointment button, then starts the view model with the Office from the "office" argument, or
  * with the loading variant when there is none. Each result toggles the shimmer, button, title and
- * list items. Each event becomes an activity launch. The create factory stores the office under
- * the same key that view creation reads.
+ * list items. Once items are on screen, a later load leaves them in place without the shimmer, and
+ * only the rows that differ are redrawn. Each event becomes an activity launch. The create factory
+ * stores the office under the same key that view creation reads.
  */
 package nl.dorririx.melrevex.features.store
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.data.extensions.viewBinding
 import nl.dorririx.melrevex.data.livedata.Result
@@ -27,6 +29,12 @@
 
     private val binding: FragmentStoreDetailsBinding by viewBinding(FragmentStoreDetailsBinding::bind)
     override val viewModel: StoreDetailsViewModel by viewModels()
+
+    /**
+     * Whether the current view has store details on screen. While it is true the shimmer is not
+     * shown, so loading again does not cover what the user is reading.
+     */
+    private var contentShown = false
 
     /**
      * Built lazily so it is created only after the view exists, since it takes viewLifecycleOwner.
@@ -48,6 +56,12 @@
         )
     }
 
+    /**
+     * A copy of the items that itemAdapter holds, to compare with the next ones. Like the adapter,
+     * it lives as long as the fragment and not only as long as one view.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun onResult(result: Result<StoreDetailsState>) {
         // The appointment button is visible only for Success and is hidden while loading and on
         // error.
@@ -60,15 +74,17 @@
                 viewModel.executeAction(StoreDetailsAction.FindYourMelrevexStoreAction)
             }
             result == Result.Loading -> {
-                binding.recycler.showShimmer()
+                // Items that are already on screen stay readable until the next result arrives.
+                if (!contentShown) {
+                    binding.recycler.showShimmer()
+                }
             }
             result is Result.Success -> {
-                binding.recycler.hideShimmer()
+                if (!contentShown) {
+                    binding.recycler.hideShimmer()
+                }
                 binding.toolbarLayout.title = result.data.title
-                itemAdapter.setItems(result.data.items)
-                // After the items are replaced, the whole list is redrawn rather than only the
-                // changed rows.
-                itemAdapter.notifyDataSetChanged()
+                showItems(result.data)
             }
         }
     }
@@ -76,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // A new view starts without content, so its first load shows the shimmer again.
+        contentShown = false
         binding.recycler.adapter = itemAdapter
         binding.makeAppointmentButton.setOnClickListener {
             viewModel.executeAction(StoreDetailsAction.MakeAppointment)
@@ -86,6 +104,28 @@
         arguments?.getParcelable<Office>("office")?.run {
             viewModel.executeAction(StoreDetailsAction.Start(this))
         } ?: viewModel.executeAction(StoreDetailsAction.StartWithLoadingOffice)
+    }
+
+    /**
+     * Hands the items to the adapter and announces only the rows that differ from the ones it held
+     * before.
+     */
+    private fun showItems(state: StoreDetailsState) {
+        val newItems: List<Any> = state.items.toList()
+        val changes = DiffUtil.calculateDiff(StoreDetailsItemsDiff(shownItems, newItems))
+        // The list keeps its first visible row in place, so a row inserted above it would be out of
+        // sight for a user who is at the top. The first fill of a view is left alone, because the
+        // list may still have to restore its scroll position.
+        val stayAtTop = contentShown && !binding.recycler.canScrollVertically(-1)
+
+        itemAdapter.setItems(state.items)
+        shownItems = newItems
+        changes.dispatchUpdatesTo(itemAdapter)
+
+        if (stayAtTop) {
+            binding.recycler.scrollToPosition(0)
+        }
+        contentShown = newItems.isNotEmpty()
     }
 
     override fun onEvent(event: StoreDetailsEvent) {
@@ -117,6 +157,39 @@
         }
     }
 
+    /**
+     * Compares two lists of store details items. Equal items are the same row. Items whose class
+     * occurs exactly once in both lists are also the same row, with new content, so that row is
+     * redrawn in place instead of being removed and inserted.
+     */
+    private class StoreDetailsItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val singleClasses: Set<Class<*>> =
+            classesSeenOnce(oldItems) intersect classesSeenOnce(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.javaClass == newItem.javaClass && oldItem.javaClass in singleClasses)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun classesSeenOnce(items: List<Any>): Set<Class<*>> {
+            return items.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+        }
+    }
+
     companion object {
 
         /**
